The consumables shop screen repeats the same few lines for every icon, label and button. Each icon binds a texture path and blits it by hand, the coin three times over. Each label repeats the white colour value. Each of the five message-sending buttons copies the same two-line body that sends to the server and then handles the click locally.

Adding an item or a page means copying more of this by hand, and it is easy to get an index or offset wrong. The screen should look and behave exactly as it does now, with each repeated pattern written once.

The screen does three repetitive jobs. In m_7286_, after the two background images, it draws six small images. Each one takes a pair of lines. The first binds a fresh ResourceLocation built from the full "dotamod:textures/screens/....png" path with RenderSystem.m_157456_(0, ...). The second calls m_93133_ with f_97735_ and f_97736_ plus an offset, a source origin of 0, 0, and the same size given four times.

There are three item icons at 33 by 33 and three coin icons at 16 by 16. The coin texture path is spelled out three separate times. Nothing varies between these pairs except the texture name, the two offsets and one size number.

In m_7027_, seven calls to f_96547_.m_92883_ each pass the pose stack, a constant string, two coordinates and the colour -1. The -1 is written seven times, so changing the label colour means touching every line.

In m_7856_, five of the seven buttons share the same shape. Each is a Button at f_97735_ plus an offset and f_97736_ plus an offset, 20 high, with a translated key. Each handler sends a ConsumablesTradeGUI1ButtonMessage with an index and x, y, z through DotamodMod.PACKET_HANDLER.sendToServer. It then calls ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z). The index appears twice in every handler, and a slip that makes the two disagree would let the server and the client process different actions for one click. The consumables tab and the Next button have empty handlers and are the exceptions.

The cause is simply that each element was written out in full. The fix is to give each pattern a single small private method and turn the call sites into one line per element.

For the icons, I add a method that takes the pose stack, the texture's base name, the two offsets and a square size. It builds "dotamod:textures/screens/" + name + ".png", binds it to slot 0, and blits at f_97735_ + offsetX, f_97736_ + offsetY with size passed for width, height, texture width and texture height.

I deliberately leave the two background draws inline. The texture field is drawn at f_97726_ by f_97727_. The shopkeeper image is 300 by 220, so neither is square, and folding them in would need a second size parameter for just two calls. The existing comment about those sizes doubling as the texture size also stays true as it is.

One alternative would be to loop over arrays of coin positions. Three explicit calls read more clearly and keep the positions next to the comment that lists them, so I keep the calls.

For labels, a method takes the pose stack, text and two coordinates and forwards to f_96547_.m_92883_ with -1. The coordinates stay relative to the container's own origin exactly as today. The comment in m_7027_ saying that no f_97735_ or f_97736_ is added remains accurate, because the helper adds nothing.

For buttons, I take two steps. The first is a method that takes only the index. It sends the message and then calls handleButtonAction with that index and the x, y, z fields, in the same order as now, so the comment about the server and the client processing identical arguments moves onto it.

The second is a method that adds a 20-high button at the given offsets, width and translation key, whose handler calls the first method with the index. The consumables tab and the Next button keep their inline empty lambdas. Routing them through the helper would make them send something, and the comment saying index 0 is never sent must stay true.

The lambda in the button helper captures the method parameter index, which is effectively final. It reads x, y, z and entity from the final fields when the button is clicked, exactly as the current lambdas do. Widget registration order through m_142416_ does not change. The tabs come first, then the buy buttons in the order Bottle, Healing Salve, Tome, then Next, so focus order and draw order stay the same.

Take the Healing Salve buy button. Today it is constructed at f_97735_ + 201, f_97736_ + 47, 40 wide, 20 high, labelled key.gui.buy. Clicking it sends new ConsumablesTradeGUI1ButtonMessage(4, x, y, z) and then runs handleButtonAction(entity, 4, x, y, z).

Afterwards, the call with offsets 201 and 47, width 40, key "key.gui.buy" and index 4 builds the identical Button. Its handler calls the send method with 4, which produces the same message followed by the same local call. For the misc tab, offsets 202 and 185, width 90 and index 2 give exactly the same values as the current code.

For the salve icon, today the screen binds dotamod:textures/screens/healing_salve_icon.png and blits at f_97735_ + 161, f_97736_ + 34 with 0, 0, 33, 33, 33, 33. The new call with "healing_salve_icon", 161, 34 and 33 concatenates to the same path and passes the same eight numbers. A new ResourceLocation is still created per draw per frame as before, so the cost is unchanged.

The first coin moves from an explicit bind and blit at 123, 49, sized 16, to a call with "coin_icon", 123, 49 and 16. That also produces the same values. The only ordering change is that the bottle texture is now bound after the layout comment rather than before it, which has no effect.

Nothing outside the file needs to change. DotamodModScreens registers the screen with ConsumablesTradeGUI1Screen::new, and the constructor is untouched. The message class is used only through its existing constructor and static handler. All new methods are private, so no other class can come to depend on them.

A test, or a careful manual check, should confirm four things. Every icon and label sits where it sat before. Each buy button lines up two pixels above its coin. Clicking each of the equipment, misc and three buy buttons produces message indices 1 through 5 in the same order as before. The consumables and Next buttons still do nothing. With a capturing packet handler, asserting the index sent for each button is the most direct way to pin this down.

@@ -75,23 +75,26 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/gui_shopkeeper_consumables1.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 220, 300, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/bottle_icon.png"));
 		// Item icons are 33 by 33 at x offsets 12 and 161, with rows 45 apart (y 34, then 79);
 		// each coin sits 15 below its row's icon top, e.g. 34 + 15 = 49.
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/tome_of_knowledge_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 79, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/healing_salve_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
+		drawIcon(ms, "bottle_icon", 12, 34, 33);
+		drawIcon(ms, "tome_of_knowledge_icon", 12, 79, 33);
+		drawIcon(ms, "healing_salve_icon", 161, 34, 33);
 		// Coins are drawn at (123,49), (271,49) and (123,94), one beside each of the three buy
 		// buttons added in m_7856_.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "coin_icon", 123, 49, 16);
+		drawIcon(ms, "coin_icon", 271, 49, 16);
+		drawIcon(ms, "coin_icon", 123, 94, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds dotamod:textures/screens/<name>.png and draws it as a square of the given size at the
+	 * offset from f_97735_ and f_97736_, using the size as the texture size too.
+	 */
+	private void drawIcon(PoseStack ms, String name, int offsetX, int offsetY, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -115,14 +118,21 @@
 		// Names and prices are constant strings, not read from the menu or guistate; coordinates
 		// here have no f_97735_ or f_97736_ added, unlike m_7286_ and m_7856_, e.g. price 675 at
 		// (104,55) next to the coin at offset (123,49).
-		this.f_96547_.m_92883_(poseStack, "Bottle", 76, 31, -1);
-		this.f_96547_.m_92883_(poseStack, "675", 104, 55, -1);
-		this.f_96547_.m_92883_(poseStack, "Healing Salve", 211, 31, -1);
-		this.f_96547_.m_92883_(poseStack, "100", 252, 56, -1);
-		this.f_96547_.m_92883_(poseStack, "Tome of Knowledge", 52, 76, -1);
+		drawLabel(poseStack, "Bottle", 76, 31);
+		drawLabel(poseStack, "675", 104, 55);
+		drawLabel(poseStack, "Healing Salve", 211, 31);
+		drawLabel(poseStack, "100", 252, 56);
+		drawLabel(poseStack, "Tome of Knowledge", 52, 76);
 		// Page counter text; the Next button added in m_7856_ has an empty handler.
-		this.f_96547_.m_92883_(poseStack, "1/1", 142, 7, -1);
-		this.f_96547_.m_92883_(poseStack, "75", 109, 101, -1);
+		drawLabel(poseStack, "1/1", 142, 7);
+		drawLabel(poseStack, "75", 109, 101);
+	}
+
+	/**
+	 * Writes the text in colour -1 at the given coordinates, which are used as they are.
+	 */
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, -1);
 	}
 
 	@Override
@@ -142,32 +152,32 @@
 		// The consumables tab has an empty handler, so index 0 is never sent from this screen;
 		// indices 1 and 2 come from the equipment and misc tabs.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 185, 80, 20, Component.m_237115_("key.gui.consumables"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 185, 70, 20, Component.m_237115_("key.gui.equipment"), e -> {
-			// The message goes to the server and the same index is handled locally right after, so
-			// the server and the client each process the click with identical arguments.
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(1, x, y, z));
-			ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 202, this.f_97736_ + 185, 90, 20, Component.m_237115_("key.gui.misc"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(2, x, y, z));
-			ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addMessageButton(110, 185, 70, "key.gui.equipment", 1);
+		addMessageButton(202, 185, 90, "key.gui.misc", 2);
 		// Buy buttons match m_7027_ by position: 3 for Bottle (675), 4 for Healing Salve (100), 5
 		// for Tome of Knowledge (75); each sits 2 above its row's coin, e.g. 47 = 49 - 2.
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 47, 40, 20, Component.m_237115_("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(3, x, y, z));
-			ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 201, this.f_97736_ + 47, 40, 20, Component.m_237115_("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(4, x, y, z));
-			ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 92, 40, 20, Component.m_237115_("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(5, x, y, z));
-			ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addMessageButton(52, 47, 40, "key.gui.buy", 3);
+		addMessageButton(201, 47, 40, "key.gui.buy", 4);
+		addMessageButton(52, 92, 40, "key.gui.buy", 5);
 		this.m_142416_(new Button(this.f_97735_ + 238, this.f_97736_ + 2, 55, 20, Component.m_237115_("key.gui.next"), e -> {
 
 		}));
 	}
+
+	/**
+	 * Adds a 20 high button at the offset from f_97735_ and f_97736_ whose press sends the given
+	 * index through sendButtonMessage.
+	 */
+	private void addMessageButton(int offsetX, int offsetY, int width, String key, int index) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_(key), e -> sendButtonMessage(index)));
+	}
+
+	/**
+	 * The message goes to the server and the same index is handled locally right after, so the
+	 * server and the client each process the click with identical arguments.
+	 */
+	private void sendButtonMessage(int index) {
+		DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(index, x, y, z));
+		ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
